Picking a location sticker before the device has a position or a city name only shows a message asking the user to try again later. Nothing tells them when later is, so they have to keep tapping the same sticker until it works. The sticker they picked should appear by itself once the city is known, and the message should say so. If the city does not turn up within about ten seconds, ask them to retry, as today. Picking any other sticker, hiding the sticker panel or closing it should drop the waiting one, so nothing appears unexpectedly.

The location part of applyPaster has two early exits that ask the user to retry. When loadLocation returns null it shows a toast, calls requestLocation and returns. When a result exists but its city is empty it shows the same toast, calls fetchAddress and returns. In both cases the sticker the user picked is forgotten the moment the method returns, although the work that would make it possible has just been started.

The toast says that the location is being requested and to retry later. The user gets no sign of when the request has finished, so the only way to find out is to tap again. In the worst case the exits chain: the first tap starts the position request, a second tap finds a position without a city and starts the address lookup, and only a third tap can place the sticker. That is a lot of guessing for one sticker.

What I want is to remember the pick and finish it when the city is there. The cleanest design would be a completion callback on the location helper, but the calls here pass only a context, or a result and a context, and I have no callback to rely on from this place. What the code does show is that loadLocation is the way a later tap discovers the outcome. So I repeat that look on the user's behalf: a small Runnable posted on pasterRecycler checks once per second and gives up after ten checks.

Simply calling applyPaster again on a timer would be shorter, but it would fire requestLocation and the toast on every round. The waiting check therefore calls loadLocation itself, and hands over to applyPaster once the city is non-empty. The bitmap and layout work stays in the one place that already does it, and the sticker ends up built exactly as it is after a successful tap.

The two stages still need care. If the wait began because there was no position, a position may arrive without a city, and somebody has to start the address lookup that a second tap starts today. The check does this, once, and remembers it in addressRequested. If the wait began in the empty-city branch, the lookup is already under way, so the flag starts as true and the check never repeats it.

Take a location sticker tapped when loadLocation returns null. Under the present lines the user sees the retry toast, requestLocation runs, and nothing more happens however soon the position arrives. Under the new lines the toast says that the sticker will be added automatically. Suppose the check after one second still gets null, the check after two seconds gets a result with an empty city, and the check after three seconds gets 北京. The second check calls fetchAddress, the third calls applyPaster, and a sticker reading 北京 is built from that single tap.

Now take a device where the position never comes. The tap behaves the same at first, and the checks run at roughly one to ten seconds. At the tenth, checksLeft reaches zero, pendingLocationCheck is cleared and the old message, APP正在请求定位，请稍后重试, is shown. That is the point where asking the user to retry is honest, so I keep that wording there and use a new text only for the start of the wait.

A sticker that appears on its own can also be a nuisance, so the wait has to end when the user moves on. onItemClick cancels it before doing anything else, which covers a different sticker as well as the same one tapped twice: the second tap starts a fresh wait and only one sticker results. Hiding the fragment cancels it too, because adding a sticker to a video while another panel is open would be confusing.

The view can also go away entirely. I cancel in onDestroyView rather than in onDestroy, since the Runnable is posted on a view and the snapshot that follows needs a live layout; a fragment can lose its view well before it is destroyed. The check also returns quietly if getContext is null, which matches how the location branch already treats a missing context. Everything here runs on the main thread, because the Runnable is posted through a view, so the plain field needs no locking.

One assumption remains to be checked: that loadLocation returns the city once fetchAddress has finished. It probably does, because the present advice to retry would be useless otherwise, and the new check depends on nothing beyond what a second tap depends on. I also assume that loadLocation is cheap enough to call once a second, which seems likely as it is already called directly in the tap path. If the address lookup were slower than the limit, the user would simply land on the old retry message.

Nothing changes for callers. The activity creates the fragment with its no-argument constructor, which stays, and the new members are all private apart from the onDestroyView override, which calls super first. When the city is already known at the time of the tap, neither early exit is taken, so no wait starts and no toast appears, as before. The comments that say the user has to tap again stop being true, so I reword them, and the class comment gains a sentence about the wait.

A test should pin down the sequence with a faked location source and a controllable main looper. With null, then an empty city, then a city, exactly one sticker is added and fetchAddress is called once. With a permanent null, ten checks run, the retry toast follows and no further check is posted. With a wait pending, tapping another sticker, hiding the fragment or destroying its view must leave no location sticker behind even if the city arrives afterwards.

@@ -6,7 +6,8 @@
  * the adapter on the main thread. A tap goes through applyPaster, which builds an animated, image
  * or location element by the item's type; location items first need fine location permission. Each
  * built element ends in addStickerToContainer, which adds it to the activity's container, switches
- * the activity into editing mode and records a tracking event.
+ * the activity into editing mode and records a tracking event. A location sticker picked before the
+ * city is known is kept waiting for a short time and placed once the city arrives.
  */
 package com.jalnelix.android.lib.video.tx.edit.paster;
 
@@ -103,6 +104,16 @@
      * emptied after each snapshot.
      */
     private ViewGroup snapshotContainer;
+    /**
+     * A waiting location sticker looks for the city once per interval and gives up after this many
+     * checks, i.e. after about ten seconds.
+     */
+    private final long locationCheckIntervalMs = 1000;
+    private final int maxLocationChecks = 10;
+    /**
+     * The check of the location sticker that is waiting for a city, or null when none is waiting.
+     */
+    private Runnable pendingLocationCheck;
 
     @Override
     public String getEffectType() {
@@ -250,6 +261,9 @@
 
     @Override
     public void onItemClick(final PasterInfo info, final int position) {
+        // A new pick replaces a location sticker that is still waiting for its city.
+        cancelLocationWait();
+
         // Animated and image stickers are applied at once; only location stickers wait for the
         // permission result.
         if (info.pasterType != PasterInfo.TYPE_LOCATION) {
@@ -329,21 +343,20 @@
                 return;
             }
 
-            // With no location available yet, a request is started and the user is asked to tap
-            // again later.
+            // With no location available yet, a request is started and the sticker waits for its
+            // result.
             TencentLocationHelper.LocationInfo result = TencentLocationHelper.loadLocation(context);
             if (result == null) {
-                Toast.makeText(context, "APP正在请求定位，请稍后重试", Toast.LENGTH_SHORT).show();
-
+                waitForLocation(info, position, false);
                 TencentLocationHelper.requestLocation(context);
                 return;
             }
 
-            // Only the city is shown; if it is empty an address lookup is started and the user
-            // again retries.
+            // Only the city is shown; if it is empty an address lookup is started and the sticker
+            // waits for that instead.
             String address = result.city;
             if (TextUtils.isEmpty(result.city)) {
-                Toast.makeText(context, "APP正在请求定位，请稍后重试", Toast.LENGTH_SHORT).show();
+                waitForLocation(info, position, true);
                 TencentLocationHelper.fetchAddress(result, getContext());
                 return;
             }
@@ -437,6 +450,57 @@
         }
 
         return layoutResId;
+    }
+
+    /**
+     * Keeps a location sticker waiting and applies it once the city is known. addressAsked tells
+     * whether the caller starts the address lookup itself.
+     */
+    private void waitForLocation(final PasterInfo info, final int position, final boolean addressAsked) {
+        cancelLocationWait();
+        Toast.makeText(getContext(), "APP正在请求定位，定位成功后将自动添加贴纸", Toast.LENGTH_SHORT).show();
+
+        pendingLocationCheck = new Runnable() {
+            private int checksLeft = maxLocationChecks;
+            private boolean addressRequested = addressAsked;
+
+            @Override
+            public void run() {
+                final Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+
+                TencentLocationHelper.LocationInfo result = TencentLocationHelper.loadLocation(context);
+                if (result != null && !TextUtils.isEmpty(result.city)) {
+                    cancelLocationWait();
+                    applyPaster(info, position);
+                    return;
+                }
+
+                // The position arrived without a city, so the address is looked up, only once.
+                if (result != null && !addressRequested) {
+                    addressRequested = true;
+                    TencentLocationHelper.fetchAddress(result, context);
+                }
+
+                checksLeft--;
+                if (checksLeft <= 0) {
+                    pendingLocationCheck = null;
+                    Toast.makeText(context, "APP正在请求定位，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pasterRecycler.postDelayed(this, locationCheckIntervalMs);
+            }
+        };
+        pasterRecycler.postDelayed(pendingLocationCheck, locationCheckIntervalMs);
+    }
+
+    private void cancelLocationWait() {
+        if (pendingLocationCheck != null) {
+            pasterRecycler.removeCallbacks(pendingLocationCheck);
+            pendingLocationCheck = null;
+        }
     }
 
     /**
@@ -564,7 +628,16 @@
         // Redraws the preview when the fragment is shown again.
         if (!hidden) {
             refreshPreview();
-        }
+        } else {
+            // No sticker should appear while the user is in another panel.
+            cancelLocationWait();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelLocationWait();
     }
 
     @Override
